Raising a ticket fails quietly in two cases. If the connected account's user gid was never stored, the form still submits with a missing assignee. If the ticket comes back without an id, picked files are still sent for upload against that missing id. The form should stop with a clear message when the gid is absent. A missing ticket id should produce an honest warning rather than pointless uploads.

On submit, once subject and description pass their checks, the form passes SaveDataManager.getInstance(this).getAsanaUserGid() straight to asanaAddTicketPresenter.onContinue. The existing comment already admits that the gid is saved only when the token response carried user data, so it can be null or blank. Nothing here notices that. The request goes out with no assignee and fails, or creates an unassigned ticket, and the user gets no hint that reconnecting the account is the fix. Later, onSuccess(String ticketId) checks only whether files were picked. It never checks the id itself. When files are present, each one is passed to attachmentPresenter.onContinue with whatever ticketId holds.

For the gid, I read the value once into a local before calling the presenter. If it is null or blank after trim, I show a toast asking the user to reconnect the ticketing account and return, the same way the subject and description checks return. I check on the screen rather than inside the presenter. The presenter would only pass the error back through errorMsg, and by then the loader would already have flashed for a request that could never succeed. The subject and description checks already live in this click handler, so the new check fits there.

For the ticket id, retrying or showing only an error is the wrong answer. The presenter reported success, so the ticket probably exists, and sending it again could raise it twice. When the id is null or blank and files were picked, I show a long toast through getApplicationContext() saying the attachments could not be uploaded, and then call onSuccess(). That call still shows "Ticket Raised Successfully" and opens the ticket home, which is true about the ticket itself. I use the application context because onSuccess() finishes the activity right after. With no files, a missing id changes nothing, because nothing depended on it. That path still goes straight to onSuccess(), so its comment stays correct.

Two examples. If the stored gid is null, today onContinue(ticketType, ticketSubType, ticketSubSubType, "Printer", "Jams daily", null) runs. With the change, the "reconnect" toast appears and no request starts. If the ticket comes back with id "" and two files picked, today attachmentPresenter.onContinue(uri, "") runs twice. With the change, no upload starts, the warning toast shows, then the success toast, and the ticket home opens. With id "1203" and two files, the behaviour stays exactly as it is.

Whitespace-only values count as missing in both checks, because of the trim. The comment above the presenter call has to describe the new stop as well as where the gid comes from. A test in the ticket-raise suite should pin down three things. A blank gid shows the toast and never reaches the presenter. An empty ticket id with files present starts no attachment upload and still lands on the ticket home. A real id keeps issuing one upload per file.

@@ -114,9 +114,15 @@
                     return;
                 }
                 // The gid is whatever AsanaAuthActivity stored. It is saved there only when the
-                // token response carried user data.
+                // token response carried user data, so a missing one stops the submit here with a
+                // hint to reconnect instead of sending a ticket without an assignee.
+                String asanaUserGid = SaveDataManager.getInstance(this).getAsanaUserGid();
+                if (asanaUserGid == null || asanaUserGid.trim().isEmpty()) {
+                    Toast.makeText(this, "Ticketing account is not connected. Please reconnect and try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 asanaAddTicketPresenter.onContinue(ticketType, ticketSubType, ticketSubSubType, subject, description,
-                        SaveDataManager.getInstance(this).getAsanaUserGid());
+                        asanaUserGid);
                 break;
         }
     }
@@ -153,6 +159,14 @@
      */
     @Override
     public void onSuccess(String ticketId) {
+        // Without an id there is nothing to attach the files to. The ticket itself was reported
+        // as raised, so the user is warned about the files and still taken to the ticket home
+        // rather than retrying, which could raise the ticket twice.
+        if ((ticketId == null || ticketId.trim().isEmpty()) && AsanaConstantUtils.fileNameUri.size() > 0) {
+            Toast.makeText(getApplicationContext(), "Attachments could not be uploaded because no ticket id was returned", Toast.LENGTH_LONG).show();
+            onSuccess();
+            return;
+        }
         // Starts one upload per file in a single loop without waiting. With three files, the
         // presenter gets three calls carrying the same ticketId.
         if (AsanaConstantUtils.fileNameUri.size() > 0) {
